On the manage profile screen, every tap on the manage username button starts a navigation, even when an earlier tap is already taking the user there. A quick double tap can therefore open the username screen twice, and the user has to go back twice to return. One visit should open it once, with further taps ignored until the profile screen is active again, when the button must work as before.

The click listener on btManageUsername calls navigationManager.navigateToScreen each time it fires, with nothing that remembers an earlier tap. Replacing a fragment is not instantaneous: the transaction is normally executed a little after the request, and an exit animation can keep the old view on screen for longer. A second tap in that interval reaches the same listener. Because the action is global, it does not depend on this screen being the current destination, so the second request is probably just as valid as the first and stacks another copy of the username screen. I should still check whether the navigation manager or the action's own options already collapse duplicates.

Take two taps in quick succession. At present the listener runs twice and navigateToScreen is called twice with the same directions. With a boolean that starts as false, the first tap finds false, sets it to true and navigates; the second finds true and returns, so there is one call. For a tap, a return to this screen and another tap, the present code makes two calls, and that must remain so: onResume puts the value back to false, and the second visit goes through.

I considered disabling the button after the first tap, but that can change how it looks during the transition, and resuming would have to touch the binding to undo it. A minimum interval between taps needs an arbitrary duration, which is too short for a slow transition or too long for someone who comes straight back. Checking only whether the fragment is resumed leaves a gap, since it can still be resumed between the navigation request and the moment the transaction runs. A field tied to the tap and cleared on resume follows the actual visit, so I prefer it.

Clearing the field in onResume covers returning through the back stack, where the fragment instance may survive while its view is rebuilt, and also coming back from the background. A recreated instance starts with false anyway. One limit remains: if the navigation manager silently declines a request and this screen never pauses, the button stays inert until the next resume. I accept that because the handler asks for nothing except leaving this screen, but it is worth confirming how that manager treats a refused request.

Nothing changes for other code: the new members are private apart from the onResume override, and the generated Hilt injector still receives the same fragment type. A test should replace the navigation manager with a fake, click the button twice while the fragment is resumed and expect exactly one request carrying the username directions. It should then move the fragment to paused and back to resumed, click again and expect a second request. That last step matters most, since a guard that is never released would be worse than the duplicate screen.

@@ -39,6 +39,12 @@
      */
     private val sharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the tap that opens the username management screen until this screen is resumed
+     * again. Taps that arrive in between, while this screen is being replaced, are ignored.
+     */
+    private var isOpeningManageUsername = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentManageProfileBinding.inflate(inflater, container, false)
 
@@ -79,14 +85,28 @@
 
     override fun manageEvents() {
         super.manageEvents()
-        // Tapping the button uses the global navigation action, so it does not depend on this
-        // fragment's own navigation graph entries.
         binding.btManageUsername.setOnClickListener {
-            navigationManager.navigateToScreen(
-                AppNavigationDirections.actionGlobalManageUsernameFragment()
-            )
+            openManageUsername()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the button may open the username screen.
+        isOpeningManageUsername = false
+    }
+
+    /**
+     * Uses the global navigation action, so it does not depend on this fragment's own navigation
+     * graph entries. For the same reason a repeated request could open the screen a second time,
+     * so only the first tap of each visit navigates.
+     */
+    private fun openManageUsername() {
+        if (isOpeningManageUsername) return
+        isOpeningManageUsername = true
+        navigationManager.navigateToScreen(
+            AppNavigationDirections.actionGlobalManageUsernameFragment()
+        )
     }
 
     override fun manageSubscriptions() {
